On a machine with several network adapters, `getMachinesMAC()` gives back one physical address, the last one `ipconfig /all` lists, with no hint of which adapter it belongs to. A VPN or virtual adapter listed last therefore hides the real card, and a caller cannot tell.

Callers should also be able to get the physical addresses of all adapters, each under the name Windows shows for that adapter, in the order listed. Adapters that have no address should not appear. What `getMachinesMAC()` returns today must stay the same, because existing callers may depend on it.

Today `getMachinesMAC()` starts `ipconfig /all`, walks its output line by line and carries a single string, `sendback`, which is refreshed from `exp` after every line. A later match therefore replaces an earlier one, and only the last survives. The section headings that say which adapter a line belongs to are read and then dropped. Both the other addresses and the names are in the output already, so the need is to keep them, not to run anything new.

I want a separate method that returns a map from adapter name to address. The smaller alternative is a plain list of addresses, but that leaves the caller guessing which entry is the wired card and which is a tunnel. Another is to let `getMachinesMAC` take an adapter name, but then the caller has to know the names beforehand. A map answers both questions, and a `LinkedHashMap` keeps the order in which Windows lists the adapters. I call it `getAdapterMACs`.

Both methods need the same command output, so the process handling moves into a private helper, `readIpconfig`, that returns all lines. The command, the UTF-8 decoding, the wait for exit and the handling of an interrupt go there as they stand. `getMachinesMAC` then loops over the returned lines in the same order, and its own way of picking the address out of a line is left alone. The only shift for it is timing: `ipconfig` has finished and the reader is closed before parsing starts, where until now parsing ran alongside the reading.

For the new method I rely on the layout of the output. Section headings start in the first column, and the details beneath them are indented. A heading such as `Ethernet adapter Ethernet 2:` yields the text between the first ` adapter ` and the closing colon. A heading without that word, such as `Windows IP Configuration`, resets the current adapter to null, so nothing below it can be credited to an adapter. Blank lines must not reset it, because one normally sits between a heading and its details.

Take an output with `Ethernet adapter Ethernet:` followed by an indented `Physical Address. . . . . . . . . : 02-00-00-00-00-01`, and then `Wireless LAN adapter Wi-Fi:` with the same kind of line ending in `02-00-00-00-00-02`. At present a caller gets one string, and it comes from the Wi-Fi section. With the new method the caller gets `Ethernet` mapped to `02-00-00-00-00-01` and `Wi-Fi` mapped to `02-00-00-00-00-02`, in that order.

I take the address as everything after the first colon, trimmed, and don't count words, since the number of dots before the colon is only padding. That also settles the dial-up case: if `PPP adapter Office:` has a `Physical Address` line with nothing after the colon, the address is empty and `Office` is left out of the map. `getMachinesMAC` works through a `StringTokenizer` instead, so whether the two agree on the exact text for the same line still has to be checked. I don't want to align them here, because a changed result from the existing method could upset whatever callers have stored.

Some limits remain. The word `adapter` and the label `Physical` are English, so a Windows in another language probably gives an empty map, in the same spirit as the null that `getMachinesMAC` gives when nothing matches. Adapter names with accented letters may come out garbled if the console writes in a code page other than UTF-8. If two headings carried the same name, the later address would win, though Windows probably keeps these names distinct.

Tests should pin down the two-adapter example with its order, an adapter with an empty address, and a `Physical` line under a heading that names no adapter. They should also confirm that `getMachinesMAC` still answers from the last matching line and still gives null when there is none. Because the helper launches a real command, such tests need a Windows machine or a stand-in `ipconfig` on the path. The opening comment speaks of a single physical address, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Reads machine identifiers by running Windows console commands with Runtime.exec and parsing
- * their output as UTF-8 text: a serial from the output of dir and a physical address from ipconfig
+ * their output as UTF-8 text: a serial from the output of dir and physical addresses from ipconfig
  * /all.
  */
 package it.galrodor.swing.aaa;
@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -41,12 +45,8 @@
     public static String getMachinesMAC() throws IOException {
        // Windows specific command: returns the last "Physical" address listed
     	String sendback = null;
-       Process proc = Runtime.getRuntime().exec("ipconfig /all");
-       InputStream str = proc.getInputStream();
-       BufferedReader br = new BufferedReader(new InputStreamReader(str,StandardCharsets.UTF_8));
        String exp = null;
-       String tba = null;
-       while((tba = br.readLine()) != null)
+       for(String tba : readIpconfig())
        {
           StringTokenizer st = new StringTokenizer(tba);
           if(st.countTokens()>1)
@@ -69,6 +69,20 @@
           // line, or is null if none matched.
           sendback = exp;
        }
+       return sendback;
+    }
+
+    private static List<String> readIpconfig() throws IOException {
+       // Windows specific command: returns all its output lines in order
+       List<String> lines = new ArrayList<String>();
+       Process proc = Runtime.getRuntime().exec("ipconfig /all");
+       InputStream str = proc.getInputStream();
+       BufferedReader br = new BufferedReader(new InputStreamReader(str,StandardCharsets.UTF_8));
+       String tba = null;
+       while((tba = br.readLine()) != null)
+       {
+          lines.add(tba);
+       }
        try {
 		// Waits for ipconfig to exit after all its output is read; an interrupt restores the
 		// thread's flag and the method still returns what it found.
@@ -78,7 +92,35 @@
 			Thread.currentThread().interrupt();
        }
        br.close();
-       return sendback;
+       return lines;
+    }
+
+    public static Map<String,String> getAdapterMACs() throws IOException {
+       // Maps each adapter name to its "Physical" address, in the order listed; adapters
+       // without an address are left out
+       Map<String,String> addresses = new LinkedHashMap<String,String>();
+       String marker = " adapter ";
+       String adapter = null;
+       for(String line : readIpconfig())
+       {
+          String text = line.trim();
+          if(!text.isEmpty() && !Character.isWhitespace(line.charAt(0)))
+          {
+             // Only headings are not indented, e.g. "Ethernet adapter Ethernet 2:"
+             int start = text.indexOf(marker);
+             adapter = start >= 0 && text.endsWith(":")
+                ? text.substring(start+marker.length(), text.length()-1) : null;
+          }
+          else if(adapter != null && text.startsWith("Physical ") && text.indexOf(':') >= 0)
+          {
+             String address = text.substring(text.indexOf(':')+1).trim();
+             if(!address.isEmpty())
+             {
+                addresses.put(adapter, address);
+             }
+          }
+       }
+       return addresses;
     }
 
 
